The service builds its two notifications, the ongoing progress one and the "video created" one, with two separate copies of the same setup: channel id, small icon, title and tap target. The channel is created in only one spot, apart from both. Changing the channel or icon means touching several places, and missing one leaves a notification pointing at a channel that was never made. The setup should live in one place.

Today onHandleIntent creates the "video" channel on API 26 and above. It then builds the progress notification with new NotificationCompat.Builder(this, "video"), setSmallIcon(R.drawable.ic_notification), a content title and a content intent. done repeats the same constructor, icon, title and intent pattern for the result notification under id 307. The channel id literal appears three times: in the NotificationChannel and in each builder. Nothing ties the builders to the channel creation except that they happen to run in that order.

I want one private method that takes a title resource and the PendingIntent to fire on a tap. It makes sure the channel exists, then returns a builder already set up with the channel, the icon, the title and the intent. The progress notification adds setOngoing(true). The result notification adds its content text and setAutoCancel(true). I considered only hoisting the channel id into a constant at the top of the class. That would still leave the icon/title/intent chain duplicated, and the channel creation would stay a separate step that a future notification could forget. Putting the creation inside the helper means any notification built through it names a channel that exists. Creating a channel that already exists, with the same name and importance, has no effect, so calling it again from done is harmless. The channel id becomes a local in the helper, used for both the channel and the builder.

Order and behaviour stay the same. In onHandleIntent, manager is still assigned first. The channel is still created before the first manager.notify(1001, ...), because the helper runs while builder is assigned. done runs only after makeVideo succeeds, so manager is set by then. The PendingIntents keep their request codes 1 and 2 and their flags (FLAG_IMMUTABLE, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The progress notification still carries setOngoing(true), and the result one still has setContentText(path) and setAutoCancel(true). The builder field still holds the progress builder that progress() reuses for setProgress. The call order inside the builder chain changes slightly, with setOngoing now applied after the content intent, but NotificationCompat.Builder setters are independent, so the built notification is the same. Below API 26 the helper skips channel creation exactly as before.

An example: a run on API 30 that ends with a file at /videos/a.mp4. Today it creates channel "video", posts 1001 titled creating_video, cancels it, and posts 307 titled video_created with text "/videos/a.mp4" on channel "video". After the refactor it creates the channel, posts the same 1001, then calls createNotificationChannel once more with identical arguments, which changes nothing, and posts the same 307. A failed run still only ever shows 1001 and cancels it.

A test on an API 26+ emulator should check three things: both notifications land on channel "video" with the notification icon, 1001 is ongoing and opens BlankScreenScreen, and 307 auto-cancels with the path as text and opens SimpleMediaPlayerScreen.

@@ -63,15 +63,10 @@
         MyApplication.setServiceRunning(CreateVideoService.class, true);
         try {
             manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Channels exist from API 26 on; older systems ignore the builder's channel id.
-            if (Build.VERSION.SDK_INT >= 26) {
-                manager.createNotificationChannel(new NotificationChannel("video", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            }
             // Tapping the notification while the video is made shows a note over whatever is on screen.
-            builder = new NotificationCompat.Builder(this, "video").setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(getString(R.string.creating_video)).setOngoing(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 1, new Intent(this, BlankScreenScreen.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE));
+            builder = newBuilder(R.string.creating_video, PendingIntent.getActivity(this, 1,
+                    new Intent(this, BlankScreenScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE))
+                    .setOngoing(true);
             // Id 1001 is the progress notification, updated by progress and cancelled on every way
             // out.
             manager.notify(1001, builder.build());
@@ -178,12 +173,26 @@
         Intent open = new Intent(this, SimpleMediaPlayerScreen.class).putExtra("KEY", "Notification")
                 .putExtra(Intent.EXTRA_TEXT, path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Id 307: the launcher takes it away when it opens.
-        manager.notify(307, new NotificationCompat.Builder(this, "video").setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.video_created)).setContentText(path).setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 2, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+        manager.notify(307, newBuilder(R.string.video_created, PendingIntent.getActivity(this, 2, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setContentText(path).setAutoCancel(true).build());
         if (VideoProgressScreen.current != null) {
             VideoProgressScreen.current.onVideoCreated(path);
         }
     }
+
+    /**
+     * A notification on the service's channel with the app's icon, the given title and the screen
+     * to open on a tap. The channel is made here, so every notification built this way names one
+     * that exists.
+     */
+    private NotificationCompat.Builder newBuilder(int title, PendingIntent click) {
+        String channel = "video";
+        // Channels exist from API 26 on; older systems ignore the builder's channel id. Making the
+        // channel again with the same name and importance changes nothing.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(channel, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+        return new NotificationCompat.Builder(this, channel).setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(title)).setContentIntent(click);
+    }
 }
